The navigation component tests only ever ask for one route per page. A real page often asks again, for example when the user picks a new destination, yet nothing checks that a second drive request is answered and heard as its own success, or that navigation can still start on the newer route. Nothing checks either that a malformed follow-up request leaves the earlier route alone instead of reporting a new one. The drive test also never checks that the success event carries route ids. These repeat-request cases should be covered.

Today the drive test sends one `startCalculate` request, with `routeType` 1, a single start point and a single end point. It checks that the page's answer at index 0 has `success` set to true. After idling the main looper it counts the `onCalculateRouteSuccess` messages collected by `heard`, starts navigation and counts `onStartNavi`. The failure test sends two malformed requests on a fresh component. Every scenario therefore begins from a component that has never calculated anything.

That leaves a gap in what the component is for. A map page rarely plans one route and stops. The user changes the destination and the page calls `startCalculate` again on the same component, with the same navigator behind it. Whether the second request is answered, whether the page hears a second `onCalculateRouteSuccess`, and whether `startNavi` afterwards still reports success are all untested. The reverse case is untested too. After a good route, a request the component cannot read should be refused on its own, with the same `errorMsg` the failure test already expects, and it should not show up as another route on the page.

I want two new test methods and a little shared setup for them. The drive request JSON is long and fiddly to escape. Writing it out three times with only the end point changing invites typos, so I will add a small private helper, `calculateDrive(start, end)`. It builds the same `{"routeType":1,"startList":[...],"endList":[...]}` object the drive test sends today and hands it with `page` to `navi.startCalculate`. The existing drive test will use it for its first request. The helper builds exactly the string that is there now, so that test asks for nothing new apart from one added check.

That added check is an `assertNotNull` on the first `routeIds` value heard. `heard` collects `((Map) m.data).get(key)` for every matching message, so a success event that arrived without route ids would still count as one and pass the size check. A page that goes on to navigate needs those ids, so the size check alone is too weak. This needs the static import of `assertNotNull` from `org.junit.Assert`, placed next to the other `Assert` imports.

The first new test calculates a drive route from "120.1,30.2" to "120.2,30.3", idles the looper, then asks again for a route from the same start to "120.3,30.4". I call `ShadowLooper.idleMainLooper()` between the two requests so the first result is delivered before the second request starts. Without that, both requests would be in flight at once, which is a different case from a user changing destination after seeing a route. Both answers, at indices 0 and 1 of `page`, must carry `success` true. After idling, `heard("onCalculateRouteSuccess", "routeIds")` must hold two entries, and the second must not be null. No `onCalculateRouteFailure` may have been heard. Then `startNavi(page)` must answer `success` true at index 2, and exactly one `onStartNavi` must follow.

An example of how the page's record grows. With only the current drive test, `page` holds two answers: index 0 from the calculation and index 1 from `startNavi`. `heard` for the success event returns a one-element list. In the new recalculation test, `page` ends with three answers: calculation, calculation, navigation. The success list has two elements. That is why the navigation answer is read at index 2, not 1. `heard("onStartNavi", "type")` still has size 1, because navigation starts only once.

The second new test calculates the good route first and idles. It then sends `{"routeType":"drive","endList":["120.3,30.4"]}`. That is the same unreadable `routeType` the failure test already uses, only with a different, readable end point. I expect the answer at index 1 to have `success` false and `errorMsg` "计算路径执行失败", exactly as the failure test expects at its own index 1. After idling, the success list must still have exactly one element. A count of two would mean the refused request produced a route anyway, or that the earlier result was reported a second time.

I prefer this over extending the failure test with a good request first. That test is about a fresh component that never asks for a route. It ends by asserting that no success event was heard at all, and mixing a successful calculation into it would break that assertion. Keeping the two ideas in separate methods keeps each method's message clear.

On edge cases: `tearDown` still calls `navi.onActivityDestroy()` after each test, and the new tests create nothing else that is process-wide, so the navigator is released as before. Both new tests use only calls the file already makes, namely `startCalculate`, `startNavi`, `heard`, `answer` and `ShadowLooper.idleMainLooper()`. They add no new behaviour to the component. The failure test and the speech test stay as they are. The only existing assertions touched are in the drive test, where the inline JSON moves into the helper and a non-null check is added. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.milavan.android.weex.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
         return (Map<?, ?>) page.get(index);
     }
 
+    /** Asks for a drive route between two "lng,lat" points, as a page's weex-amap-navi would. */
+    private void calculateDrive(String start, String end) {
+        navi.startCalculate(JSONObject.parseObject(
+                "{\"routeType\":1,\"startList\":[\"" + start + "\"],\"endList\":[\"" + end + "\"]}"), page);
+    }
+
     /**
      * A page's weex-amap-navi asks for a drive route between two points; the page hears that the
      * route is calculated, and navigation on it starts.
@@ -87,15 +94,38 @@
     public void driveRouteIsCalculatedAndNavigationStarts() {
         assertTrue(navi.getHostView().findViewById(R.id.amnv_navi) instanceof AMapNaviView);
 
-        navi.startCalculate(JSONObject.parseObject(
-                "{\"routeType\":1,\"startList\":[\"120.1,30.2\"],\"endList\":[\"120.2,30.3\"]}"), page);
+        calculateDrive("120.1,30.2", "120.2,30.3");
         assertEquals(true, answer(0).get("success"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, heard("onCalculateRouteSuccess", "routeIds").size());
+        assertNotNull(heard("onCalculateRouteSuccess", "routeIds").get(0));
         assertTrue(heard("onCalculateRouteFailure", "errorInfo").isEmpty());
 
         navi.startNavi(page);
         assertEquals(true, answer(1).get("success"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard("onStartNavi", "type").size());
+    }
+
+    /**
+     * When the page asks again for a new end point, the second route is heard on its own and
+     * navigation starts on it.
+     */
+    @Test
+    public void recalculatingForANewEndPointIsHeardAgainAndNavigationStarts() {
+        calculateDrive("120.1,30.2", "120.2,30.3");
+        ShadowLooper.idleMainLooper();
+        calculateDrive("120.1,30.2", "120.3,30.4");
+        assertEquals(true, answer(0).get("success"));
+        assertEquals(true, answer(1).get("success"));
+        ShadowLooper.idleMainLooper();
+        List<Object> routes = heard("onCalculateRouteSuccess", "routeIds");
+        assertEquals(2, routes.size());
+        assertNotNull(routes.get(1));
+        assertTrue(heard("onCalculateRouteFailure", "errorInfo").isEmpty());
+
+        navi.startNavi(page);
+        assertEquals(true, answer(2).get("success"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, heard("onStartNavi", "type").size());
     }
@@ -113,6 +143,20 @@
 
         ShadowLooper.idleMainLooper();
         assertTrue(heard("onCalculateRouteSuccess", "routeIds").isEmpty());
+    }
+
+    /** A bad request after a calculated route is refused on its own and brings no second route. */
+    @Test
+    public void badRecalculationAfterARouteIsRefusedWithoutANewRoute() {
+        calculateDrive("120.1,30.2", "120.2,30.3");
+        ShadowLooper.idleMainLooper();
+
+        navi.startCalculate(JSONObject.parseObject("{\"routeType\":\"drive\",\"endList\":[\"120.3,30.4\"]}"), page);
+        assertEquals(false, answer(1).get("success"));
+        assertEquals("计算路径执行失败", answer(1).get("errorMsg"));
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard("onCalculateRouteSuccess", "routeIds").size());
     }
 
     /**
